The test that reports a message and a user repeats its own mechanics. The steps that bring up a screen from an intent are spelled out in full three times. The same wait for server data follows two of them, and each tap on a screen's button names that screen twice. This buries what differs between the two reports, and a change in how screens are started or waited for must be made in several spots. State each of these mechanics once, so the scenario reads as its steps. Every tap, wait and check must stay as it is, in the same order.

The test walks two routes to the report screen, one through a message's detail and one through a user's profile. Along the way it starts three screens by hand: the share menu, the profile and the report screen. Each time it writes out `Robolectric.buildActivity` with a class and an intent, then `setup().get()`. Only the class and the intent ever differ, so the rest of the line is noise in a scenario that is already long.

The second repetition is the wait. Both the profile and the report screen are built and then given `SignIn.run(2000)` because they need time to load. Each place explains this in its own comment. The two belong together: showing such a screen without the wait makes the next lookup unreliable, probably with a missing view rather than a clear message. Keeping the build and the wait in one helper, `showLoaded`, means nobody can copy one and forget the other.

The share menu is different, and I want to keep it so. It is built and its report item is tapped straight away, with no pause between. If I folded all three screens into one helper that always waits, the menu would gain 2000 of simulated time it does not have today. So I need two levels: `show`, which only builds the screen, and `showLoaded`, which calls `show` and then runs the 2000. The menu uses the first, and the profile and report screens use the second.

Taps on a button found by id also repeat themselves, as in `SignIn.tap(detail, detail.findViewById(...))`. The detail, the profile and the report screen all follow that shape, so a small `tap` taking an activity and an id covers them. The share menu's item is found by its tag on the decor view, and the reason's row is found by its text, so neither fits. I leave those two calls alone, since widening the helper for single uses would cost more than it saves.

The profile's menu is a dialog, not an activity, so the new `tap` does not apply there either. Its line asks `ShadowDialog.getLatestDialog()` twice, once for the dialog to tap on and once to find the button. Holding it in a local makes it plain that both are the same dialog. That local needs the `Dialog` import, and it cannot be called `menu`, because the share menu activity already has that name in the same scope. `options` will do. In the same spirit, the detail's shadow is looked up three times, so I hold it once as `detailShadow`.

Two inputs show that nothing moves. For the profile, the present lines build `UserInfoActivityV5` from the tab's next started intent, run 2000 and tap `headerv6_right_img_more`. Under the new lines `showLoaded` does the same build and the same run, and `tap` then finds and taps the same view. For `report` with the reason "Spam", the present lines build `ReportActivity`, run 2000, tap the row's inner layout, tap `headerv6_right_txt` and run 2000 again before checking the dialog. The new lines give that same sequence, with the first run now inside `showLoaded`.

I considered going further and moving each whole route into its own method. That would mostly relocate lines that occur only once, such as handing the menu's result back to the detail, and the reader would have to jump away to follow the scenario. The run of 500 after that handover is also a single case with its own length, so it stays inline. So does the run after sending, which waits for the report to go out rather than for a screen to load.

The helper parameter can be `Class<? extends Activity>` with a plain `Activity` result, because the test already keeps all three screens in variables of that type. `tap` and `showLoaded` declare `throws Exception`, as `report` does, since they call into `SignIn`, whose methods probably declare it. No new case is needed: the scenario itself pins the behaviour, and the closing assertion that the latest dialog is showing stays word for word.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.tencent.WBlog.activity.MicroblogTab;
@@ -57,26 +58,26 @@
             }
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity detail = MessageDetailJobTest.openDetail(tab, "a rude post");
-            SignIn.tap(detail, detail.findViewById(R.id.headerv6_right_img_more));
-            ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
-            Activity menu = Robolectric.buildActivity(ShareMenuActivity.class, open.intent).setup().get();
+            ShadowActivity detailShadow = shadowOf(detail);
+            tap(detail, R.id.headerv6_right_img_more);
+            ShadowActivity.IntentForResult open = detailShadow.getNextStartedActivityForResult();
+            Activity menu = show(ShareMenuActivity.class, open.intent);
             // The report item is found by its view tag, 7, rather than by id.
             SignIn.tap(menu, menu.getWindow().getDecorView().findViewWithTag(7)); // the report item
             // Handing the menu's result back lets the detail act on the chosen item and start the
             // report screen.
-            shadowOf(detail).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+            detailShadow.receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
             SignIn.run(500);
-            report(shadowOf(detail).getNextStartedActivity(), "Spam");
+            report(detailShadow.getNextStartedActivity(), "Spam");
 
             // Opens account 2's profile by its name, user2, as a tap on that user would.
             IntentUtils.openUserInfo(tab, "user2", "", "", 0);
-            Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-            // Gives the profile time to load before its menu is used.
-            SignIn.run(2000);
-            SignIn.tap(profile, profile.findViewById(R.id.headerv6_right_img_more));
+            Activity profile = showLoaded(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity());
+            tap(profile, R.id.headerv6_right_img_more);
             // The profile's menu opens as a dialog, so the report button is tapped on the dialog's
             // window.
-            SignIn.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_report));
+            Dialog options = ShadowDialog.getLatestDialog();
+            SignIn.tap(options, options.findViewById(R.id.menu_btn_report));
             report(shadowOf(profile).getNextStartedActivity(), "Abuse");
 
             synchronized (backend.store) {
@@ -96,15 +97,30 @@
 
     /** Picks the reason on the report screen the intent opens and sends it; the screen says it was sent. */
     private static void report(Intent open, String reason) throws Exception {
-        Activity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
-        // The reasons come from the server, so the screen is given time to load them before a row
-        // is sought.
-        SignIn.run(2000);
+        // The reasons come from the server, so they must have loaded before a row is sought.
+        Activity report = showLoaded(ReportActivity.class, open);
         // The reason's row is found by its text and tapped on its inner layout.
         SignIn.tap(report, SettingsJobTest.row(report.getWindow().getDecorView(), reason).findViewById(R.id.rela_inner_nor));
-        SignIn.tap(report, report.findViewById(R.id.headerv6_right_txt));
+        tap(report, R.id.headerv6_right_txt);
         SignIn.run(2000);
         // The screen is taken to have sent the report once a dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Shows the screen with the intent and gives it time to load before it is used. */
+    private static Activity showLoaded(Class<? extends Activity> screen, Intent open) throws Exception {
+        Activity shown = show(screen, open);
+        SignIn.run(2000);
+        return shown;
+    }
+
+    /** Shows the screen with the intent, without waiting for anything it loads. */
+    private static Activity show(Class<? extends Activity> screen, Intent open) {
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Taps the view with the id on the screen. */
+    private static void tap(Activity screen, int id) throws Exception {
+        SignIn.tap(screen, screen.findViewById(id));
+    }
 }
